The pager adapter has no way to report that its data has changed. The constructor creates a change observable and throws it away, and `setViewPagerObserver` takes an observer but does not keep it. After an adapter's items change, neither the pager it is attached to nor any other interested view can be told to re-query the count and positions.

Adapters should be able to announce a data change. The attached pager should hear about it first, then any observers that outside code has registered. Outside code also needs to be able to register and unregister those observers.

The constructor today is `new DataSetObservable();` as a bare statement. The object is created and discarded, so nothing in the adapter holds a list of observers. `setViewPagerObserver` takes a `DataSetObserver` and opens an empty `synchronized(this)` block, so the pager's observer is dropped on the floor too. The abstract surface covers counting, creating, destroying and matching pages, and `getItemPosition` exists so a pager can ask where an object now lives. But there is no event that would ever make a pager ask. A subclass whose backing list changes has no supported way to say so, short of tearing down and re-attaching the whole adapter.

I want the adapter to keep what it already creates. The observable becomes a final field assigned in the constructor, and the pager's observer becomes a separate field. These two roles are worth keeping apart. The pager is the one party the adapter is attached to, and it is set through the package-private `setViewPagerObserver`. Anyone else, such as a tab strip or a page indicator, goes through public register and unregister methods that wrap the observable. Folding the pager into the observable would let outside code unregister it by accident. It would also make re-attaching to another pager awkward, because `DataSetObservable.registerObserver` throws if the same observer is registered twice.

The empty synchronized block in `setViewPagerObserver` already shows that the pager observer is meant to be guarded by the adapter's own monitor, so I keep that lock. The setter assigns inside it. The new `notifyDataSetChanged` reads the field inside it into a local, then calls `onChanged` outside the lock. That way a pager reacting to the change never runs its layout work while holding the adapter's monitor. After the pager, the method calls `notifyChanged` on the observable, so the attached pager sees the change before the secondary observers. Among the registered observers the order is whatever `DataSetObservable` uses. I do not impose anything on top of that.

Passing null to `setViewPagerObserver` clears the field, which is how a pager detaches. `notifyDataSetChanged` then skips the null check's body and only the registered observers hear the event. Registering null, registering the same observer twice, or unregistering one that was never registered all keep the framework observable's own behaviour: it throws `IllegalArgumentException` for null and `IllegalStateException` for the duplicate and unknown cases. I mark the public parameters `@NonNull` to match that contract, following the annotations the file already uses. I do not add extra guards.

I also considered having `notifyDataSetChanged` call `getCount` or `getItemPosition` itself to work out what moved. That belongs to the pager. The comment on `getItemPosition` already says the meaning of the returned position is decided by the pager that calls it, so the adapter should only signal and leave the re-querying to its listeners. For the same reason I do not add `notifyChanged` variants such as an invalidation call. A single change event is the gap visible here.

Two examples show the difference. Take an adapter with a registered observer A, attached to a pager whose observer is P. Today there is nothing to call after the data changes; `setViewPagerObserver(P)` kept nothing and A could not have been registered at all. Afterwards, calling `notifyDataSetChanged()` invokes `P.onChanged()` and then `A.onChanged()`. Now take the same adapter after `setViewPagerObserver(null)`. Afterwards only `A.onChanged()` runs, and no exception is thrown for the missing pager.

Nothing existing changes signature or result. The constructor still takes no arguments. `setViewPagerObserver` keeps its package-private signature. The abstract methods and the defaults for `saveState`, `getItemPosition` and `getPageWidth` stay as they are. The class header comment currently lists only the abstract methods and the hooks with defaults, so it gains a sentence about change notification and the order in which observers are told.

A test should attach a recording pager observer and register a recording outside observer, then check that one `notifyDataSetChanged()` produces exactly one `onChanged` on each, with the pager's first. It should also check that after unregistering the outside observer only the pager hears the next notification. Calling `notifyDataSetChanged()` after clearing the pager observer must not throw. Registering the same observer twice should surface the observable's `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a pager's page adapter. Subclasses supply the page count, page creation and
  * destruction, and view-to-object matching. The update, state, position and width hooks have no-op
- * or fixed defaults.
+ * or fixed defaults. Observers can be registered for change notifications; a data-set change is
+ * reported to the attached pager first and then to every registered observer.
  */
 package ui.pager;
 
@@ -15,8 +16,11 @@
 import androidx.annotation.Nullable;
 
 public abstract class PagerAdapter {
+    private final DataSetObservable observable;
+    private DataSetObserver viewPagerObserver;
+
     public PagerAdapter() {
-        new DataSetObservable();
+        this.observable = new DataSetObservable();
     }
 
     public abstract int getCount();
@@ -72,6 +76,26 @@
         return 1.0F;
     }
 
+    //通知已连接的页面容器和所有已注册的观察者：数据集已改变。
+    public void notifyDataSetChanged() {
+        DataSetObserver pagerObserver;
+        synchronized(this) {
+            pagerObserver = this.viewPagerObserver;
+        }
+        if (pagerObserver != null) {
+            pagerObserver.onChanged();
+        }
+        this.observable.notifyChanged();
+    }
+
+    public void registerDataSetObserver(@NonNull DataSetObserver observer) {
+        this.observable.registerObserver(observer);
+    }
+
+    public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
+        this.observable.unregisterObserver(observer);
+    }
+
     public void destroyItemCompat(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Routes to the deprecated View overload, not the abstract ViewGroup one, so it does
         // nothing unless that overload is overridden.
@@ -80,6 +104,7 @@
 
     void setViewPagerObserver(DataSetObserver observer) {
         synchronized(this) {
+            this.viewPagerObserver = observer;
         }
     }
 
